The menu actions in BrowserListenerHub repeat the same groundwork. Each action that touches the page fetches and casts the front tab by itself, the history and bookmark entries each build the same page launch, and "addBookmark" and "addNavigation" each capture the current URL and title on their own. Any change to one of these rules has to be made in several places, and a missed copy would make two menu items behave differently. Each rule should be stated once in the class and shared by the actions that need it. What every menu item does must stay exactly the same.

The menu actions are keyed by functionName, and several of them open with groundwork that has little to do with the action itself. I see three rules that are written out more than once: how to reach the front tab, how to open one of the list pages, and how to capture the current page before starting a coroutine. None of the copies is wrong today. The weakness is that nothing keeps them equal, and that the part that makes each action different is buried under the part that is the same.

The front tab is the most repeated rule. The expression that takes BrowserActivity.tabFragments[0] and casts it to BrowserTabController occurs five times: once each in "saveWebArchive", "text_size" and "pageFind", and twice in "noPicModel". It carries a convention, namely that index 0 is the visible tab, and a type assumption, namely that the entry is a BrowserTabController. If either of them changes, five expressions have to change together. I want one private function, frontTab(), that holds both and returns a BrowserTabController.

In "noPicModel" the double lookup is also awkward to read, because the WebView comes from the first lookup and showLoadingIndicator() is called on the result of the second. The only statement between them that does anything is the assignment of loadsImagesAutomatically, which has no reason to reorder the tab list, so both lookups find the same object. Keeping the tab in a local makes it obvious that the WebView and the indicator belong together. I take care to keep the lookup after the assignment to BrowserPreferences.loadsimagesautomatically, so the preference is still saved first even if the lookup then throws.

The list pages are the second rule. "history" and "bookmark" both create a FragmentParams, build an Intent for FrameLayoutActivity, put the params under "fragment_params" and start the activity. The only difference is the type name, "HistoryFragment" in one and "BookMarkFragment" in the other. The key and the target activity form a contract with the receiving screen, so they should be written once. I add openListPage with a context and a type name, and each action becomes one call.

I type the first parameter of openListPage as Context and not as a concrete activity class. The launch needs only the Intent constructor and startActivity, and browserActivity is already used for both, so it is accepted as a Context without any cast. That costs one import, android.content.Context, and the helper makes no claim about which activity it is given.

The third rule is the capture of the page for "addBookmark" and "addNavigation". Both read pageUrl and pageTitle from BrowserHomeBase.currentTab() first, then launch a coroutine on Dispatchers.Main and pass the two values with null replaced by an empty string. The order matters: Dispatchers.Main normally posts the block instead of running it at once, so a read inside the coroutine could pick up a different tab or a page that has moved on. I put the capture and the launch into launchWithCurrentPage, so that an action written with it cannot get this order wrong.

Its block is declared as a suspend lambda with CoroutineScope as the receiver and the URL and title as parameters. It has to be suspend because BookmarkOpenLambda and homeNavCoroutine are called inside a launched coroutine today and probably need to suspend. I keep the CoroutineScope receiver so that both calls still run with the launched scope as their implicit receiver, exactly as they do now. A plain two-argument lambda would quietly take that away.

Take a tab whose pageUrl is null and whose pageTitle is "Home". At present "addBookmark" stores null and "Home" in locals, and inside the coroutine it passes "" and "Home" to BookmarkOpenLambda. With the shared function the empty string is substituted before the launch, and the block receives "" and "Home". The locals are vals, so making the substitution earlier cannot change the result. For a page with both values set, such as the URL "about:blank" and the title "Blank", they reach the same calls untouched in both versions.

For the list pages, a click on an item whose functionName is "bookmark" starts FrameLayoutActivity with an extra "fragment_params" made by createWithType("BookMarkFragment"). After the change the action calls openListPage(browserActivity, "BookMarkFragment"), and the Intent has the same target, the same key and the same params. The type name keeps its odd capital M, because the receiving side probably matches on that exact text.

"pageFind" has a smaller repetition of its own: browserActivity.binding is cast to OmniboxBinding three times, for the find bar, for the find input and for setFindInPageListener. A local named binding is enough there, since no other action that I touch needs it and a class-level helper would be too much for one use. The sequence stays as it is: the bar becomes visible, SoftInputRetry is scheduled, the FindResultListener is set, and the find-in-page listener comes last.

I consider looking up the front tab once, ahead of all the actions, and sharing the local. That is shorter, but it makes entries such as "history", "bookmark" or "refresh" depend on a tab they never use, and with an empty tabFragments they would start to throw. With a function, the lookup happens only in the actions that ask for it. On an empty list those actions fail at index 0 just as they do now, and I do not want to hide that behind a silent return in a change that promises equal behaviour.

I also consider replacing the string cases with a table of actions, or moving every action into its own class. Either would scatter the differences between the items across more places without removing any of the three repeated rules by itself. Tying the coroutines to the activity's lifecycle is tempting as well, but it would cancel work that today outlives the activity, so launchWithCurrentPage still creates its own CoroutineScope on Dispatchers.Main and its comment says so.

Nothing changes for callers. The menu adapter builds the hub with kind 8, a MultiItemAdapter and itself, and the tab dialog builds it with kind 1, an activity and a dialog handle; the constructor and the callbacks they rely on are unaffected. All three new functions are private. The dismiss callback is still invoked after the action, because none of the helpers returns out of the click handler.

Tests should pin what the sharing could break. One should click "history" and "bookmark" and compare the started Intent's target and its "fragment_params" extra. One should run "addBookmark" and "addNavigation" with a null URL, change the current tab before the main dispatcher runs, and check that the values from the moment of the click arrive with "" in place of null. A third should run "noPicModel" with two tabs and check that only the tab at index 0 gets the new image setting, the loading indicator and the reload.

@@ -41,6 +41,7 @@
 import com.telrilix.securebrowser.page.dl.DownloadListActivity
 import com.telrilix.securebrowser.page.npv.ProxysVpnActivity
 import com.telrilix.securebrowser.ppa.AndroidApplication
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -362,9 +363,7 @@
                         // Actions that touch the page use tabFragments[0], the front tab, while
                         // URL and title come from BrowserHomeBase.currentTab().
                         val webView =
-                            (BrowserActivity
-                                .tabFragments[0]
-                                    as BrowserTabController)
+                            frontTab()
                                 .webView
 
                         val url =
@@ -458,9 +457,7 @@
                         // The text size dialog edits the front tab's WebSettings directly;
                         // WebSettings belong to one WebView, so other tabs are not changed.
                         val settings =
-                            (BrowserActivity
-                                .tabFragments[0]
-                                    as BrowserTabController)
+                            frontTab()
                                 .webView
                                 .settings
 
@@ -557,20 +554,17 @@
                             .loadsimagesautomatically =
                             enable
 
+                        val tab =
+                            frontTab()
+
                         val webView =
-                            (BrowserActivity
-                                .tabFragments[0]
-                                    as BrowserTabController)
-                                .webView
+                            tab.webView
 
                         webView.settings
                             .loadsImagesAutomatically =
                             enable
 
-                        (BrowserActivity
-                            .tabFragments[0]
-                                as BrowserTabController)
-                            .showLoadingIndicator()
+                        tab.showLoadingIndicator()
 
                         webView.reload()
                     }
@@ -583,23 +577,20 @@
                         // the omnibox's find-in-page listener becomes a BrowserHolder wrapping the
                         // same WebView.
                         val webView =
-                            (BrowserActivity
-                                .tabFragments[0]
-                                    as BrowserTabController)
+                            frontTab()
                                 .webView
 
-                        (browserActivity.binding
-                                as OmniboxBinding)
-                            .findBar
+                        val binding =
+                            browserActivity.binding
+                                    as OmniboxBinding
+
+                        binding.findBar
                             .setVisibility(
                                 View.VISIBLE
                             )
 
                         val editText =
-                            (browserActivity
-                                .binding
-                                    as OmniboxBinding)
-                                .omnibox
+                            binding.omnibox
                                 .findInput
 
                         SoftInputRetry(
@@ -614,10 +605,7 @@
                             )
                         )
 
-                        (browserActivity
-                            .binding
-                                as OmniboxBinding)
-                            .omnibox
+                        binding.omnibox
                             .setFindInPageListener(
                                 BrowserHolder(
                                     browserActivity,
@@ -631,53 +619,18 @@
 
                     "history" -> {
 
-                        // History and bookmark lists open in FrameLayoutActivity, which receives
-                        // the fragment type name inside the "fragment_params" extra.
-                        val params =
-                            FragmentParams
-                                .createWithType(
-                                    "HistoryFragment"
-                                )
-
-                        val intent =
-                            Intent(
-                                browserActivity,
-                                FrameLayoutActivity::class.java
-                            )
-
-                        intent.putExtra(
-                            "fragment_params",
-                            params
-                        )
-
-                        browserActivity.startActivity(
-                            intent
-                        )
+                        openListPage(browserActivity, "HistoryFragment")
                     }
 
 
                     "addBookmark" -> {
 
-                        // URL and title are read before the coroutine starts, and null values are
-                        // replaced by empty strings.
-                        val tab =
-                            BrowserHomeBase
-                                .currentTab()
-
-                        val url =
-                            tab.pageUrl
-
-                        val title =
-                            tab.pageTitle
-
-                        CoroutineScope(
-                            Dispatchers.Main
-                        ).launch {
+                        launchWithCurrentPage { url, title ->
 
                             BookmarkOpenLambda(
                                 browserActivity,
-                                url ?: "",
-                                title ?: ""
+                                url,
+                                title
                             )()
                         }
                     }
@@ -723,24 +676,12 @@
 
                         // Same capture of URL and title as addBookmark, but the values are passed
                         // to homeNavCoroutine.
-                        val tab =
-                            BrowserHomeBase
-                                .currentTab()
-
-                        val url =
-                            tab.pageUrl
-
-                        val title =
-                            tab.pageTitle
-
-                        CoroutineScope(
-                            Dispatchers.Main
-                        ).launch {
+                        launchWithCurrentPage { url, title ->
 
                             homeNavCoroutine(
                                 browserActivity,
-                                url ?: "",
-                                title ?: ""
+                                url,
+                                title
                             )
                         }
                     }
@@ -748,26 +689,7 @@
 
                     "bookmark" -> {
 
-                        val params =
-                            FragmentParams
-                                .createWithType(
-                                    "BookMarkFragment"
-                                )
-
-                        val intent =
-                            Intent(
-                                browserActivity,
-                                FrameLayoutActivity::class.java
-                            )
-
-                        intent.putExtra(
-                            "fragment_params",
-                            params
-                        )
-
-                        browserActivity.startActivity(
-                            intent
-                        )
+                        openListPage(browserActivity, "BookMarkFragment")
                     }
                 }
 
@@ -778,4 +700,71 @@
             }
         }
     }
+
+
+    /**
+     * Returns the fragment of the visible tab, which is kept at index 0 of tabFragments.
+     */
+    private fun frontTab(): BrowserTabController {
+
+        return BrowserActivity
+            .tabFragments[0]
+            as BrowserTabController
+    }
+
+
+    /**
+     * Opens a list page, such as history or bookmarks, in FrameLayoutActivity, which receives the
+     * fragment type name inside the "fragment_params" extra.
+     */
+    private fun openListPage(
+        context: Context,
+        fragmentType: String
+    ) {
+
+        val params =
+            FragmentParams
+                .createWithType(fragmentType)
+
+        val intent =
+            Intent(
+                context,
+                FrameLayoutActivity::class.java
+            )
+
+        intent.putExtra(
+            "fragment_params",
+            params
+        )
+
+        context.startActivity(intent)
+    }
+
+
+    /**
+     * Reads the current tab's URL and title before the coroutine starts, replacing null by an
+     * empty string, then runs action with them on the main thread. The CoroutineScope is created
+     * for this call, so the coroutine is not tied to the activity's lifecycle.
+     */
+    private fun launchWithCurrentPage(
+        action: suspend CoroutineScope.(url: String, title: String) -> Unit
+    ) {
+
+        val tab =
+            BrowserHomeBase
+                .currentTab()
+
+        val url =
+            tab.pageUrl ?: ""
+
+        val title =
+            tab.pageTitle ?: ""
+
+        CoroutineScope(
+            Dispatchers.Main
+        ).launch {
+
+            action(url, title)
+        }
+    }
 }
